The swipe normalizer decides which path characters survive in two separate passes, one for the timings and one for the text. It then works out whether the end points survived by comparing characters. Nothing ties these answers together, so a later change to the rule could leave text, timings and end points disagreeing. Please have a single decision per character settle all of them. Normalized results must stay exactly as they are today, including for swipes with too few timings.

The present code answers one question, whether a character is kept, in three ways. The timings come from zipping a view of the path with `timingPerLetter` and filtering the pairs with `SwipeInfoNormalizer$$anonfun$1`. The text comes from filtering the path again with `SwipeInfoNormalizer$$anonfun$3`. The end points come from comparing the first and last characters of `filtered` with those of the original path. The two function objects probably state the same letter-or-apostrophe rule today, but nothing in `normalize` enforces that. If someone widens one and forgets the other, letters end up beside timings that belong to different characters.

The end point check is correct, but only by an argument that needs its own comment: a removed character can never equal a kept one. That holds only while the rule depends on the character alone. I would rather record the decision when it is made than infer it afterwards. So I walk the path once by index, ask the rule once per character, and let that answer drive the text, the timing and two booleans for the ends. `firstKept` is set only by index 0, and `lastKept` is overwritten at each step, so after the loop it describes the final character.

Sharing one predicate between the two existing filters would be a smaller step, but it would still walk the path twice and leave the ends to be inferred. For the rule itself I reuse `SwipeInfoNormalizer$$anonfun$3` instead of writing the test out again, because it already decides the text and so the surviving characters cannot shift. The two function objects used only for the timings are no longer needed in this method. I leave them alone, since whether anything else refers to them still has to be checked.

Take the path "'ab." with timings 1.0, 2.0, 3.0, 4.0. Today the text is "'ab" and the timings are 1.0, 2.0, 3.0. The apostrophes match, so the first point is kept; 'b' differs from '.', so the last point is empty. In the walk, index 0 is kept and sets `firstKept`, and index 3 is rejected and leaves `lastKept` false. Text, timings and both points come out the same.

The case that needs care is a path longer than its timings. The zip stops at the shorter side while the text filter does not, so "h-i" with only 1.0 and 2.0 gives the text "hi" and the single timing 1.0. The loop must advance the timings iterator for rejected characters too, or 2.0 would slide onto the 'i'. It must also still append a letter when no timing is left, without adding a null to the vector. With `timed` false at index 2, 'i' joins the text and the timings remain just 1.0. Surplus timings are simply never read, as with the zip.

An empty path never enters the loop and still reaches the `filtered.isEmpty()` return. The comment there justifies indexing that no longer happens, so it has to change. Lowercasing stays on the finished string, because lowercasing character by character could give different text for some scripts. The suggestion factories construct the normalizer without arguments, and that still works. Tests should pin down both examples above, a path with nothing to keep, a rejected first character, and more timings than characters.

@@ -6,49 +6,54 @@
  */
 package ginger.wordPrediction.swipe;
 
-import scala.Predef$;
-import scala.collection.immutable.StringOps;
-import scala.collection.immutable.StringOps$;
-import scala.collection.immutable.Vector;
-import scala.collection.Seq;
-import scala.collection.Seq$;
-import scala.collection.TraversableLike;
-import scala.collection.TraversableOnce;
+import scala.Function1;
+import scala.collection.immutable.VectorBuilder;
+import scala.collection.Iterator;
 import scala.runtime.BoxesRunTime;
 
 public class SwipeInfoNormalizer implements ISwipeInfoNormalizer {
 
     @Override
     public ISwipeInfo normalize(ISwipeInfo swipeInfo) {
-        // Zipping a view of the path with the timings pairs them by position and stops at the
-        // shorter of the two. For example, path "h-i" with timings 1.0, 2.0, 3.0 keeps 1.0 and
-        // 3.0.
-        Vector path = ((TraversableOnce) ((Seq) ((TraversableLike) new StringOps(Predef$.MODULE$.augmentString(swipeInfo.path())).view().zip(swipeInfo.timingPerLetter(), Seq$.MODULE$.canBuildFrom()))
-                .filter(new SwipeInfoNormalizer$$anonfun$1(this)))
-                .map(new SwipeInfoNormalizer$$anonfun$2(this), Seq$.MODULE$.canBuildFrom())).toVector();
+        String path = swipeInfo.path();
+        Function1 keepRule = new SwipeInfoNormalizer$$anonfun$3(this);
+        Iterator timings = swipeInfo.timingPerLetter().iterator();
+        StringBuilder keptLetters = new StringBuilder();
+        VectorBuilder keptTimings = new VectorBuilder();
+        boolean firstKept = false;
+        boolean lastKept = false;
 
-        String filtered = (String) new StringOps(Predef$.MODULE$.augmentString(swipeInfo.path()))
-                .filter(new SwipeInfoNormalizer$$anonfun$3(this));
+        // Timings pair with characters by position, so a removed character uses up its timing too:
+        // path "h-i" with timings 1.0, 2.0, 3.0 keeps 1.0 and 3.0. Letters beyond the last timing
+        // stay in the text without one.
+        for (int i = 0; i < path.length(); i++) {
+            boolean timed = timings.hasNext();
+            Object timing = timed ? timings.next() : null;
+            lastKept = BoxesRunTime.unboxToBoolean(keepRule.apply(BoxesRunTime.boxToCharacter(path.charAt(i))));
+            firstKept |= i == 0 && lastKept;
+            if (lastKept) {
+                keptLetters.append(path.charAt(i));
+                if (timed) {
+                    keptTimings.$plus$eq(timing);
+                }
+            }
+        }
 
-        // This check must come before filtered is indexed below. A non-empty filtered string also
-        // means the original path is non-empty, so indexing the path is valid too.
+        String filtered = keptLetters.toString();
         if (filtered.isEmpty()) {
             return SwipeInfo$.MODULE$.Empty();
         }
 
-        // A removed character is never a letter or an apostrophe, so it can never equal filtered's
-        // first character. Equality therefore means the path's first character was kept. For
-        // example, "'ab." keeps its first point but loses its last.
-        InLetterCoordinate _firstPoint = StringOps$.MODULE$.apply$extension(Predef$.MODULE$.augmentString(filtered), 0) == StringOps$.MODULE$.apply$extension(Predef$.MODULE$.augmentString(swipeInfo.path()), 0) ?
+        // For example, "'ab." keeps its first point but loses its last.
+        InLetterCoordinate _firstPoint = firstKept ?
                 swipeInfo.firstPoint() : InLetterCoordinate$.MODULE$.Empty();
-        InLetterCoordinate _lastPoint = BoxesRunTime.unboxToChar(new StringOps(Predef$.MODULE$.augmentString(filtered)).last()) ==
-                BoxesRunTime.unboxToChar(new StringOps(Predef$.MODULE$.augmentString(swipeInfo.path())).last()) ?
+        InLetterCoordinate _lastPoint = lastKept ?
                 swipeInfo.lastPoint() :
                 InLetterCoordinate$.MODULE$.Empty();
 
 
         // Only the text is lowercased; the timings vector is passed on exactly as built above.
-        return new SwipeInfo(filtered.toLowerCase(), path,
+        return new SwipeInfo(filtered.toLowerCase(), keptTimings.result(),
                 _firstPoint,
                 _lastPoint
         );
